The category screen tests leave real gaps in the behaviour the file header promises. Only the sport card is ever checked with the easy level. The food card is only used for refused choices, so a card wired to the wrong category key could go unnoticed. The unlocked runs check the extras but never that CardsActivity is the screen started. Nothing covers a player who has unlocked medium but not hard, which is the normal state mid-game. The tests should cover every category card, confirm that each click shows the level dialog, and pin down the partly unlocked case.

Today there are two tests. The first builds the screen, clicks the sport card, picks easy, and checks the component, the "category" extra and a word amount of 10. The second walks medium and hard on the food card while nothing is unlocked, asserting a null intent, the medium-level toast text and a dialog that is still showing. It then commits both unlock flags, builds a fresh screen and checks the geo card with medium (15 words) and the plants card with hard (20 words). The second half only reads extras off the returned intent. It never checks that the intent is non-null first or that it targets CardsActivity.

The gap comes from mapping each case onto one card. Sport is the only card that proves an easy start, and food is only used to prove refusals, so its key "food" is never asserted anywhere. If the food card passed "sport" or nothing at all, both tests would still pass. The header also promises that clicking a card shows a level dialog. That is only checked indirectly, after a refused choice, and never straight after the click.

I want one assertion shape for "this started the cards screen with this category and this amount". The component check and the two extras currently sit inline in the first test and partly in the second. A small private helper next to `choose` keeps every start checked the same way. I then use it in the first test, for the geo and plants starts, and in the new cases. For geo and plants this only tightens things: a null intent becomes a clear assertion failure instead of a NullPointerException, and the component is now checked there too. No existing check is loosened.

The first new test builds one screen and walks all four cards in order: sport, food, geo, plants. After each click it asserts that the latest dialog is showing. It then picks easy through `Dialogs.click` and expects a CardsActivity start with that card's key and 10 words. The existing locked test already clicks the same card twice on one screen, so reusing one activity for several clicks matches how the screen is driven today. I would rather keep the cards and keys in two parallel arrays than write four near-identical tests. A failing index then points straight at the wrong card.

The second new test covers the partly unlocked state. It commits only "difMediumUnlocked" with `commit`, for the same synchronous reason the existing test gives, and builds a screen. Medium on the food card should start CardsActivity with "food" and 15. Hard on the same card should return null, and the dialog should still be showing. For the toast I only assert that exactly one toast was shown since `ShadowToast.reset()`. The existing test pins the medium-level error text even for hard, but I do not want to decide here whether a player with medium unlocked should see that same message. Counting the toast states the refusal without fixing the wording.

For example, with no flags set, food plus easy under the present tests is never tried. Under the new test it must give an intent whose "category" is "food" and whose "wordsAmount" is 10. With only the medium flag committed, food plus medium must give "food" and 15, while food plus hard must give null and exactly one toast. Today neither state is exercised.

Robolectric probably gives each test a fresh application, so the medium flag in the new test does not leak into the locked test and the both-flags commit does not leak into the partial one. The locked test already relies on that, as its comment about running before any flag is written shows. The new test needs `assertNotNull`, which means one more static import beside the existing JUnit asserts. Everything else it calls (`ShadowToast.shownToastCount`, `ShadowDialog.getLatestDialog`, `Dialogs.click`) is already in use or part of the shadows this file imports.

What the tests now pin down: every card reaches CardsActivity with its own key, every click opens the level dialog, and unlocking medium does not unlock hard. That is the split a player sees most often during normal progress.

@@ -6,6 +6,7 @@
 package com.quarenor.memogames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +36,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Asserts that started opens CardsActivity with the given category key and word amount. */
+    private void assertStartsCards(Intent started, String category, int wordsAmount) {
+        assertNotNull(started);
+        assertEquals(CardsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(category, started.getStringExtra("category"));
+        assertEquals(wordsAmount, started.getIntExtra("wordsAmount", 0));
+    }
+
     @Test
     public void categoryAndEasyStartCardsWithTenWords() {
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         Intent started = choose(activity, R.id.btn_category_sport, R.string.game_difficultyEasy);
-        assertEquals(CardsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("sport", started.getStringExtra("category"));
-        assertEquals(10, started.getIntExtra("wordsAmount", 0));
+        assertStartsCards(started, "sport", 10);
+    }
+
+    @Test
+    public void everyCategoryCardShowsDialogAndPassesItsOwnKey() {
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        int[] cards = {R.id.btn_category_sport, R.id.btn_category_food, R.id.btn_category_geo,
+                R.id.btn_category_plants};
+        String[] keys = {"sport", "food", "geo", "plants"};
+        for (int i = 0; i < cards.length; i++) {
+            activity.findViewById(cards[i]).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            Dialogs.click(R.string.game_difficultyEasy);
+            assertStartsCards(shadowOf(activity).getNextStartedActivity(), keys[i], 10);
+        }
     }
 
     @Test
@@ -61,10 +82,22 @@
                 .putBoolean("difMediumUnlocked", true).putBoolean("difHardUnlocked", true).commit();
         CategoryActivity unlocked = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         Intent medium = choose(unlocked, R.id.btn_category_geo, R.string.game_difficultyMedium);
-        assertEquals("geo", medium.getStringExtra("category"));
-        assertEquals(15, medium.getIntExtra("wordsAmount", 0));
+        assertStartsCards(medium, "geo", 15);
         Intent hard = choose(unlocked, R.id.btn_category_plants, R.string.game_difficultyHard);
-        assertEquals("plants", hard.getStringExtra("category"));
-        assertEquals(20, hard.getIntExtra("wordsAmount", 0));
+        assertStartsCards(hard, "plants", 20);
+    }
+
+    @Test
+    public void unlockingMediumLeavesHardLocked() {
+        // Only the medium flag is written, so hard must still be refused.
+        RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("difMediumUnlocked", true).commit();
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        assertStartsCards(choose(activity, R.id.btn_category_food, R.string.game_difficultyMedium), "food", 15);
+
+        ShadowToast.reset();
+        assertNull(choose(activity, R.id.btn_category_food, R.string.game_difficultyHard));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
